The OAuth token wrapper only says whether a token is invalid, not why. An unreadable response, a response without the nested "oauthtoken" object and a refresh-token reply that reports an error all look the same to callers. Code that needs to react differently, for example by retrying in one case and asking the user to sign in again in another, repeats the token and reply checks itself. The wrapper should say which case applies, with the same checks as today's invalid test, so that callers no longer repeat them.

Today `isInvalid` folds three conditions into one boolean expression: the token is null, the token has no refresh-token reply, or that reply reports an error. The comment above it names these three cases. Nothing outside the expression tells them apart, so a caller that gets `true` cannot learn which condition caused it.

The program already works around this. One caller takes the token from the account and checks `getToken() != null`, then `hasOauthRefreshTokenReply()`, then `hasError()` on the reply, one step at a time, so that it can act on each outcome. That is the logic of `isInvalid` written out a second time outside the class. If the checks here ever change, that copy would drift from it.

The three cases really do mean different things. A null token comes from `fromJson` when the text does not parse, from the int constructor used for failed requests (703 is one such code), or from a Parcel holding no token. A token without a reply comes from JSON that parses but lacks "oauthtoken". The comment in `readFromJson` notes that `MXMCoreToken` is still built there from a null object. A reply with an error is a well-formed answer that refuses the refresh. The first case points to a transport or parse problem. The last one probably means the refresh token is no longer accepted.

I want a small nested enum with one value per outcome, VALID, NO_TOKEN, NO_REPLY and REPLY_ERROR, and a `getValidity()` method that runs the same checks in the same order and returns the first one that fails. Then `isInvalid` becomes `getValidity().isInvalid()`, with a helper on the enum that is true for every value except VALID. The classification then lives in one place and the boolean is derived from it, so the two cannot disagree.

I considered two other ways. One is to give a reason only through an extra getter that returns a string, but a string pushes callers back to comparing text. The other is to reuse `StatusCode` for the reason. That field is set apart on purpose: the file header says it never comes from JSON and changes only through the int constructor or `setStatusCode`, and the handler copies the HTTP-level code into it. Mixing the token's shape into it would blur what it means. An enum is typed, can be switched on, and adds no state.

Because the result is computed from `token` on each call, nothing has to go into the Parcel or into `toJson`. `writeToParcel` and `readFromParcel` stay as they are, so the typed list that the account reads through `CREATOR` is unaffected. The JSON produced by `toJson` gains no key either. No stored or transferred format changes.

The order of the checks matters. `getValidity` has to test for a null token before it asks for the reply, and for the reply before it calls `hasError`. That is the same short-circuit order as the current `||` chain. `hasAccessToken` keeps calling `isInvalid` first, so its comment that the reply lookup never runs on a null token or a null reply stays true, and its result does not change.

Two examples. `fromJson("not json")` today gives an instance whose `isInvalid()` is true, and that is all a caller learns. With the enum, `isInvalid()` is still true and `getValidity()` returns NO_TOKEN. `fromJson("{}")` parses, so `readFromJson` builds a token from a null object and `isInvalid()` is true today. Now `getValidity()` returns NO_REPLY, which tells "unreadable" apart from "readable but empty" at the point where the answer is actually useful.

A third case is a reply that has an error and also carries an access token. The comment on `isInvalid` already says such a reply is invalid. It stays invalid, `hasAccessToken()` stays false, and `getValidity()` returns REPLY_ERROR. The enum documents that this value applies whether or not an access token is present, so nobody reads REPLY_ERROR as "no token issued". The int constructor never fills `token`, so every instance built from a status code reports NO_TOKEN, whatever the code.

Several comments need updating so they stay accurate. The file header lists what follows the object into the reply and should mention the new classification. The note in the int constructor should say that such instances report NO_TOKEN. The note in `readFromJson` should say that a missing "oauthtoken" gives NO_REPLY. The note in `fromJson` should say that an unreadable result reports NO_TOKEN. The comment on `isInvalid` keeps its three cases and points to `getValidity` for telling them apart.

The existing callers keep compiling and behaving the same: `fromJson`, the int constructor, `setStatusCode`, `getToken` and the reply chain are untouched, and `isInvalid` gives the same boolean for every input. Moving the caller that repeats the checks over to the enum would be a sensible follow-up, but it belongs in that caller, not here.

A test should build one instance per value and check both methods. A null token comes from `new MXMCoreOauthToken(703)` and from `fromJson` with unparsable text. A missing reply comes from `fromJson("{}")`. An error reply, with and without an access token, gives REPLY_ERROR, and a clean reply gives VALID. For each one the test should assert that `isInvalid()` equals `getValidity() != VALID`. A Parcel round trip should keep the same value, and `fromJson` with empty or null input should still return null.

@@ -2,7 +2,8 @@
  * Wraps an MXMCoreToken together with a StatusCode, so a parsed token and the outcome of the
  * request that produced it travel as one Parcelable. Data usually comes in through fromJson, which
  * parses a string and reads the nested "oauthtoken" object, or through the Parcel constructor.
- * isInvalid and hasAccessToken then follow this object into the token's refresh-token reply. The
+ * isInvalid and hasAccessToken then follow this object into the token's refresh-token reply, and
+ * getValidity tells which of isInvalid's checks the token fails first. The
  * status code is never taken from JSON: it starts as StatusCode.fromCode(0) and changes only
  * through the int constructor or setStatusCode.
  */
@@ -30,6 +31,40 @@
     MXMCoreToken token;
     StatusCode statusCode;
 
+    /**
+     * Describes which of the checks behind isInvalid a token passes or fails. The checks run in
+     * the order of these values, and a token is reported with the first check it fails.
+     */
+    public enum Validity {
+        /**
+         * A token with a refresh-token reply that carries no error
+         */
+        VALID,
+        /**
+         * No token was read, for example because the JSON could not be parsed or the object was
+         * built from a status code only
+         */
+        NO_TOKEN,
+        /**
+         * A token exists but holds no refresh-token reply, for example because "oauthtoken" was
+         * missing from the JSON
+         */
+        NO_REPLY,
+        /**
+         * The refresh-token reply reports an error, whether or not it also carries an access token
+         */
+        REPLY_ERROR;
+
+        /**
+         * Tells whether this value stands for a token that isInvalid rejects
+         *
+         * @return true for every value but VALID
+         */
+        public boolean isInvalid() {
+            return this != VALID;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,7 +83,7 @@
      */
     public MXMCoreOauthToken(final int code) {
         // this() runs reset first, so the token stays null and only the status code differs from
-        // the default.
+        // the default. Such an instance therefore always reports Validity.NO_TOKEN.
         this();
         this.statusCode = StatusCode.fromCode(code);
     }
@@ -94,7 +129,7 @@
         }
 
         // A token object is built even when "oauthtoken" is absent. That token then holds no
-        // reply, so isInvalid still reports true.
+        // reply, so isInvalid still reports true and getValidity reports Validity.NO_REPLY.
         this.token = new MXMCoreToken(JsonUtils.optJSONObjectOrDefault(json, "oauthtoken", null));
     }
 
@@ -115,11 +150,30 @@
     /**
      * Any one of three cases makes the token invalid: no token, a token without a reply, or a
      * reply whose error is non-empty. For example, a reply with a non-empty error is invalid even
-     * if it also carries an access token.
+     * if it also carries an access token. getValidity tells the three cases apart.
      */
     public boolean isInvalid() {
-        return this.token == null || !this.token.hasOauthRefreshTokenReply()
-            || this.token.getOauthRefreshTokenReply().hasError();
+        return getValidity().isInvalid();
+    }
+
+    /**
+     * Returns the first check behind isInvalid that this token fails, or Validity.VALID when it
+     * passes all of them. The checks run in the same order as in isInvalid, so the reply is only
+     * looked up once the token is known to exist and to hold one.
+     *
+     * @return Validity
+     */
+    public Validity getValidity() {
+        if (this.token == null) {
+            return Validity.NO_TOKEN;
+        }
+        if (!this.token.hasOauthRefreshTokenReply()) {
+            return Validity.NO_REPLY;
+        }
+        if (this.token.getOauthRefreshTokenReply().hasError()) {
+            return Validity.REPLY_ERROR;
+        }
+        return Validity.VALID;
     }
 
     /**
@@ -178,7 +232,7 @@
     public static final MXMCoreOauthToken fromJson(final String json) {
         // Null or empty input returns null, while text that fails to parse returns an empty
         // instance whose token is null. Callers can therefore tell "nothing given" apart from
-        // "unreadable", and an unreadable result is always invalid.
+        // "unreadable", and an unreadable result is always invalid with Validity.NO_TOKEN.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
